The month screen can show contradictory or empty states. When the error flag turns on while months are still on screen, for example when observers replay after a rotation, the stale list stays visible under the error message. When the error clears or loading finishes without a fresh sections value, the screen stays blank even though months are already loaded. The screen should always show either the error, the progress, or the loaded list.

Three observers drive the screen, and each one only touches part of it. `showErrorState` toggles the error block, its text, the icon and the retry button, but never `monthList`. So when `error` is true the list keeps whatever visibility it had before. When `error` is false, the list is not brought back. `showProgress` hides the list when loading starts. When loading ends it only hides the progress bar, and its comment admits the screen stays blank until `showMonths` gets data or `error` turns true. Only `showMonths` ever shows the list again, so any sequence where no new sections value follows leaves the screen empty.

Take a concrete case. `sections` already holds twelve months and `error` is true from a failed refresh, and the user rotates the device. The observers replay in registration order. `showMonths` makes `homeLayout` and `monthList` visible, then `showErrorState(true)` shows the error block and retry button on top of them, so both are visible. With the fix, `showErrorState(true)` also hides `monthList`, leaving only the error.

In the opposite case, a retry sets `loading` to true, which hides the list. Then `error` goes false and `loading` goes false. If the view model does not post `sections` again, which it probably does not when nothing changed, today the screen is blank. With the fix, the list comes back from the data the view model already holds.

I add one small helper, called when `error` becomes false and when `loading` becomes false. It reads the current values from the three LiveData fields. It makes `homeLayout` and `monthList` visible only if `sections` is non-null and neither `loading` nor `error` is true. Checking both flags matters. During the replay in `onCreate`, `refreshSections` has already been called, so `loading` may be true when the error observer fires, and the list must not flash back in then. Likewise, loading ending with `error` still true must keep the error state. A null `sections` keeps today's behaviour of showing nothing, because no data exists yet.

I considered turning all three observers into a single render function driven by the three values. That would rewrite `showMonths` and the loading clear-out, which already work, so the targeted rule is the smaller, safer fix. `showMonths` stays as it is. The comments in `showErrorState` and `showProgress` that describe the blank screen become false and have to be rewritten. A test should cover three cases. First, error true with a non-null sections value leaves `monthList` GONE. Second, loading going false with sections set and no error makes `monthList` VISIBLE. Third, error going false while loading is still true keeps the list hidden.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Shows the list again when the view model already holds sections and neither a load nor an
+     * error is active, so the screen is not left blank when no new sections value follows.
+     */
+    private void restoreListIfReady() {
+        Boolean isLoading = viewModel.loading.getValue();
+        Boolean hasError = viewModel.error.getValue();
+        if (viewModel.sections.getValue() == null
+                || Boolean.TRUE.equals(isLoading) || Boolean.TRUE.equals(hasError)) {
+            return;
+        }
+        homeLayout.setVisibility(View.VISIBLE);
+        monthList.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A null list is ignored, so the current loading or error state stays on screen. Any non-null
      * list, even an empty one, hides the error block and shows the list.
      */
@@ -76,22 +91,28 @@
 
     private void showErrorState(Boolean error) {
         if (error != null) {
-            // When error is true, the error block, its text, the icon and the retry button appear.
-            // When it is false they are hidden, but the list does not come back; only showMonths
-            // restores it.
+            // When error is true, the error block, its text, the icon and the retry button appear
+            // and the list is hidden, so stale months never sit under the error message. When it
+            // is false they are hidden, and the list comes back if sections already holds data
+            // and no load is running.
             errorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
             errorText.setVisibility(error ? View.VISIBLE : View.GONE);
             stateIcon.setVisibility(error ? View.VISIBLE : View.GONE);
             refreshButton.setVisibility(!error ? View.GONE : View.VISIBLE);
+            if (error) {
+                monthList.setVisibility(View.GONE);
+            } else {
+                restoreListIfReady();
+            }
         }
     }
 
     private void showProgress(Boolean isLoading) {
         if (isLoading != null) {
             progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-            // Only the start of loading clears the other views. When loading ends, just the
-            // progress bar is hidden, and the screen stays blank until showMonths gets data or
-            // error turns true.
+            // Only the start of loading clears the other views. When loading ends, the progress
+            // bar is hidden and the list returns if sections already holds data and no error is
+            // set; otherwise the next sections or error value decides what is shown.
             if (isLoading) {
                 errorText.setVisibility(View.GONE);
                 stateIcon.setVisibility(View.GONE);
@@ -99,6 +120,8 @@
                 errorLayout.setVisibility(View.GONE);
                 monthList.setVisibility(View.GONE);
 
+            } else {
+                restoreListIfReady();
             }
         }
     }
